The dimming behind the merchandise description popup is unreliable. The activity dims as soon as the popup is constructed, even if it is never shown or showing fails. Dismissing the popup before the opening fade finishes leaves the activity stuck at half opacity with the dim flag still set. The next open and close can then go the wrong way. The dimming should start only when the popup actually appears. Closing it at any moment, even mid-fade, should bring the activity back to full opacity and clear the dim flag.

Today the popup drives the background through toggleBright, which the constructor reaches via initMenu and which dismiss calls again. Neither call says whether it wants to dim or to restore. The direction comes entirely from the bright field, which starts false and is flipped by the end listener only when an animation completes. With bright false the update listener writes 0.5f + 1f - progress, so as progress runs from 0.5 to 1 the alpha falls from 1 to 0.5. With bright true it writes progress directly, so the alpha rises back to 1.

That works only for one exact sequence. The opening run must finish its full 350 ms before dismiss is called, so the flag has flipped by the time the closing run starts. Any other sequence breaks it.

The first failure is the timing of the dim itself. initMenu runs inside the constructor, so the activity window starts fading the moment the object exists. If the caller builds the popup and then does not show it, the activity stays at 0.5 with FLAG_DIM_BEHIND set. The same happens if showing throws because the window token is not ready yet. In both cases nothing will ever call dismiss on a window that was never shown. The only caller I know of builds the popup from the activity and presumably shows it right away, so this is mostly latent. Still, the constructor is the wrong place for a side effect on another window.

The second failure is an early dismiss. Say the user taps the bottom button 200 ms after opening. bright is still false because the opening animation has not ended. dismiss therefore starts another run in the dimming direction. AnimUtil is probably handed a fresh value animator while the old update and end listeners may still be attached; I cannot tell whether addUpdateListener replaces or appends. Either way, both formulas in play point at 0.5. The activity ends at half opacity after the popup is gone, and one or two flips of bright follow that no longer match what is on screen. backgroundAlpha only clears FLAG_DIM_BEHIND when it receives exactly 1, so the flag stays set as well.

I want to replace the toggle with an explicit target. One method animates the window alpha from the value last written towards a target given by the caller: 0.5 to dim and 1 to restore. bgAlpha already holds the last written value, so it becomes the start of every run. The flip-on-end state machine disappears, and the bright field with it.

To make an early dismiss reverse the fade rather than queue behind it, I need to cancel the running animation. The AnimUtil calls this class uses (setValueAnimator, the two listener setters and startAnimator) offer no cancel and no current value. So I drive a ValueAnimator from android.animation directly and keep it in a field. That package is already imported here for Animator. The AnimUtil field and its import go away. AnimUtil itself is untouched for its other users.

Another option would be to keep AnimUtil and guard dismiss with a flag, restoring alpha to 1 instantly when the opening fade is still running. That avoids the stuck state, but the activity would visibly jump. It would also still leave the constructor-time dim in place. The reversible animator covers both problems with one mechanism.

The dim moves out of initMenu into overrides of showAtLocation and of the three-argument showAsDropDown. The one-argument showAsDropDown delegates to the three-argument form in the framework, so both drop-down variants are covered. Each override calls super first and dims only if isShowing() is true afterwards, so a failed show never touches the activity. Calling show on a popup that is already visible leads to another dim request towards 0.5. That is harmless because the method is idempotent. The gravity-taking drop-down overload is newer and delegates differently across platform versions. The caller probably uses showAtLocation, so I leave that overload alone rather than add an API-level-dependent override.

Inside the new method, a running animator is cancelled before anything else. If bgAlpha already equals the target, it returns without writing. This covers two cases. A second dismiss after a completed restore no longer animates the activity window. A dismiss that lands before the dim's first frame finds bgAlpha still at 1 and leaves the window's alpha as it was. The duration scales with the distance to cover: DIM_DURATION times the absolute difference, divided by 1 minus DIM_ALPHA. A full swing still takes 350 ms, while a reversal from 0.7 takes about 210 ms instead of a slow full-length crawl. mActivity is null only when the constructor got a null context. In that case the method returns at once, because there is no window to dim.

The end handling matters for the dim flag. The final frame of a float animator should land on the end value, but I do not want clearing FLAG_DIM_BEHIND to depend on float equality of an interpolated value. An AnimatorListenerAdapter therefore records cancellation. On a natural end it writes the exact target into bgAlpha and backgroundAlpha. A cancelled run leaves bgAlpha at its last written value for the next run to start from. The update listener also checks mActivity.isFinishing() and cancels itself if the activity is going away, so we stop writing attributes to a window that is being torn down.

backgroundAlpha keeps its rule: exactly 1 clears the flag and anything else sets it. Today it calls addFlags once unconditionally and then again in the else branch. I drop the unconditional call, which changes nothing in effect. I also rewrite its comment, which claims that the restoring animation must reach progress 1. That notion no longer exists; the restore now always finishes by writing exactly 1. The class header comment and the dismiss comment both describe toggleBright and the bright flag, so they are rewritten to describe dimming on show and reversing on dismiss. The dimAmount reset and the popWindowDismiss callback in dismiss stay where they are and run in the same order.

Take a normal open and close under the new code. showAtLocation succeeds, the animator runs from 1 to 0.5 over 350 ms and ends with bgAlpha at 0.5 and the flag set. dismiss then runs from 0.5 to 1 over 350 ms and ends by writing 1, which clears the flag. That matches what today's code produces on its one working path. Now take a dismiss while the fade is at 0.7. Today the closing run heads for 0.5 and the activity stays dim. With the new code the dim animator is cancelled at 0.7 and a restore runs from 0.7 to 1 in roughly 210 ms, ending at exactly 1 with the flag cleared.

A test should pin down four things. Construction alone leaves the activity window's alpha and flags untouched. A show followed by an immediate dismiss ends at alpha 1 without FLAG_DIM_BEHIND. A dismiss halfway through the dim reverses from the intermediate value rather than jumping. A repeated dismiss does not re-run any animation. A show that leaves the popup not showing should also leave the activity undimmed.

@@ -1,15 +1,18 @@
 /*
  * Popup window that lists merchandise description entries parsed from a JSON string, and dims the
  * host activity while it is open. The constructor runs initView, initData, initMenu and
- * initListener in that order, because each later step uses views found by initView. Opening and
- * closing both call toggleBright, which animates the activity window's alpha and flips the bright
- * flag when each animation ends. As a result the opening run dims the activity and the later run
- * from dismiss restores it. Both the bottom button and a tap above the panel end in dismiss, which
+ * initListener in that order, because each later step uses views found by initView. Dimming starts
+ * only once the window is actually shown through showAtLocation or showAsDropDown, and dismiss
+ * animates the activity back to full opacity. Both directions run one shared animator that starts
+ * from the alpha currently applied, so a dismiss during the opening animation reverses it instead
+ * of finishing the dim. Both the bottom button and a tap above the panel end in dismiss, which
  * also notifies the OnChooseOperation listener if one is set.
  */
 package com.melvazo.client.ui.themeorder.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +31,6 @@
 import com.melvazo.client.ui.themeorder.adapter.MdseDescPopAdapter;
 import com.melvazo.client.ui.themeorder.bean.MdseDescBean;
 import com.melvazo.client.util.JsonUtil;
-import com.melvazo.client.widget.bottompop.AnimUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,16 +47,25 @@
 
     private MdseDescPopAdapter adapter;
 
-    private AnimUtil animUtil = new AnimUtil();
+    /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Duration of a full change between DIM_ALPHA and 1; shorter runs scale down from it.
+     */
+    private static final long DIM_DURATION = 350L;
+
+    /**
+     * Animator for the current dim or restore run, or null before the first one. A new run cancels
+     * it so two runs never write the window alpha at the same time.
+     */
+    private ValueAnimator dimAnimator;
     /**
      * 屏幕透明度使用值
+     * Last alpha written to the activity window; every run starts from here.
      */
     private float bgAlpha = 1f;
-    /**
-     * False while the activity is undimmed. The end listener flips it after each animation, so it
-     * decides the direction of the next toggleBright.
-     */
-    private boolean bright = false;
 
     /**
      * Backing list handed to the adapter and filled in place, so notifyDataSetChanged shows the
@@ -137,8 +148,8 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.Popupwindow);
-        //播放动画效果半透明变化
-        toggleBright();
+        // The background is dimmed only once the window is really shown, see showAtLocation and
+        // showAsDropDown.
         //触摸弹出层上方的空白区域时销毁PopupWindow
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -168,12 +179,32 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Dim only when the window really appeared.
+        if (isShowing()) {
+            animateBackgroundAlpha(DIM_ALPHA);
+        }
+    }
+
+    /**
+     * showAsDropDown(View) delegates here, so both forms dim the activity.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            animateBackgroundAlpha(DIM_ALPHA);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the window is gone. bright is true only once the opening animation has ended,
-        // and in that case alpha animates from 0.5 back to 1 and the dim flag is cleared at the
-        // end.
-        toggleBright();
+        // Runs after the window is gone. Whatever alpha the dim run has reached, the activity is
+        // animated from there back to 1 and the dim flag is cleared at the end. A repeated dismiss
+        // finds alpha already at 1 and leaves the window alone.
+        animateBackgroundAlpha(1f);
         Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Sets dimAmount to zero on the activity's own window, not on the popup's.
@@ -214,9 +245,8 @@
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mActivity.getWindow().setAttributes(lp);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Only an alpha of exactly 1 clears FLAG_DIM_BEHIND; any other value keeps it set. The
-        // restoring animation must therefore reach progress 1 for the flag to be cleared.
+        // restoring run always finishes by writing exactly 1, so the flag is cleared once it ends.
         if (bgAlpha == 1) {
             //完全不透明时取消背景变暗
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -227,26 +257,59 @@
 
     /**
      * 透明度动画效果
-     */
-    private void toggleBright() {
-        //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.5f--1f的
-        animUtil.setValueAnimator(0.5f, 1f, 350l);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+     * Animates the activity alpha from the value last written towards targetAlpha. A run still in
+     * progress is cancelled first, so the new run picks up where it stopped. The duration scales
+     * with the distance, a full change between DIM_ALPHA and 1 taking DIM_DURATION.
+     *
+     * @param targetAlpha DIM_ALPHA to dim the activity, 1 to restore it
+     */
+    private void animateBackgroundAlpha(final float targetAlpha) {
+        if (mActivity == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        final float startAlpha = bgAlpha;
+        if (startAlpha == targetAlpha) {
+            // Already there; nothing to animate and nothing to write.
+            return;
+        }
+        long duration = (long) (DIM_DURATION * Math.abs(targetAlpha - startAlpha) / (1f - DIM_ALPHA));
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void progress(float progress) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mActivity.isFinishing()) {
+                    // The activity is going away; stop touching its window.
+                    animation.cancel();
+                    return;
+                }
                 //根据回调的值来改变透明度
-                bgAlpha = bright ? progress : (0.5f + 1f - progress);
+                bgAlpha = (Float) animation.getAnimatedValue();
                 backgroundAlpha(bgAlpha);//在此处改变背景
             }
         });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run leaves bgAlpha where it stopped for the next run to start from.
+                // A finished run writes the exact target so a restore always clears the dim flag.
+                if (!cancelled && !mActivity.isFinishing()) {
+                    bgAlpha = targetAlpha;
+                    backgroundAlpha(targetAlpha);
+                }
             }
         });
-        animUtil.startAnimator();
+        dimAnimator.start();
     }
 
 }
